The export screen can write the selected apps as CSV, HTML, XML or tab-separated text, but there is no JSON output. JSON is the format most scripts and tools read most easily. When the chosen format is "json", the export should be an array with one object per selected app. Each object should be keyed by the same column names the other formats use, including lastUsed only when usage data is present.

Today `format` looks only for "html", "xml" and "csv", and anything else falls through to the tab-separated branch. Choosing "json" would therefore produce a TSV file that happens to carry a JSON name, which is worse than refusing. The rows handed to `format` already have what a JSON writer needs. Row zero holds the column names, and every later row holds one app's cells in the same order. When usage data is missing, the trailing cell of every row is null. The XML branch already uses the header names as element tags in the same way, so keys taken from the header fit the existing design.

I would rather not fold JSON into the shared loop in `format`. That loop is built around a per-row `StringJoiner` with a prefix and suffix. JSON needs a comma between objects but not after the last one, plus `"key":"value"` pairs with different escaping. Squeezing that into the nested ternaries would make an already dense expression unreadable. So `format` returns early for "json" and calls a small private helper. A second helper quotes and escapes a string. Backslash and double quote get a backslash in front, and any character below 0x20 becomes a `\uXXXX` escape. That covers the tabs and line breaks the TSV branch replaces with spaces, and here they survive losslessly. All values stay strings, so versionCode and archived come out as "12" and "true" rather than bare literals. This matches the CSV and XML output and means a consumer never sees a type change between apps.

The column cutoff must behave the same way as in the other formats. The inner loop stops at the first null cell, so lastUsed is left out exactly when the header cell is null. With usage data present but no stats for a package, the cell is "" and the key appears with an empty string. If nothing matches the selection, the header is the only row and the result is "[\n]\n", still valid JSON. The "Exported N apps" message is computed from the row count and is unaffected.

For example, suppose one app is selected with label `say "hi"`, package a.b, version 1.0 and code 3, and usage is off. Today a "json" format yields the tab-separated line `say "hi"	a.b	1.0	3	user	false	…`. With the change the output starts with `[`, then a line `  {"label":"say \"hi\"","package":"a.b","versionName":"1.0","versionCode":"3","type":"user","archived":"false",…}`, then `]`. A label containing a tab yields `\u0009` inside the string instead of a space.

The class header comment and the comment in `format` both list the supported formats, so both need "JSON" or "json" added. A test should cover a quote, a backslash and a newline in a label, the separator rule with two apps and with zero, and the presence or absence of lastUsed. The selection UI probably has to offer "json" as a choice elsewhere before users can reach this.

@@ -1,6 +1,6 @@
 /*
  * Scans installed packages on the IO dispatcher, keeps the screen state in a StateFlow, and writes
- * the selected apps to a chosen document as CSV, HTML, XML or tab-separated text. Every change
+ * the selected apps to a chosen document as CSV, HTML, XML, JSON or tab-separated text. Every change
  * goes through update, which clones the current state, lets a lambda edit the clone and publishes
  * it under the object's lock, so edits from the UI and from background coroutines each start from
  * the latest value. One-off notices go out through messages. An export runs rows, which builds a
@@ -197,7 +197,8 @@
 	}
 
 	private String format(String format, List<String[]> rows) {
-		// Any format other than html, xml or csv produces tab-separated output.
+		// Any format other than html, xml, csv or json produces tab-separated output.
+		if (format.equals("json")) return json(rows);
 		boolean html = format.equals("html"), xml = format.equals("xml"), csv = format.equals("csv");
 		var out = new StringBuilder(html ? "<meta charset=\"utf-8\">\n<table>\n"
 				: xml ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<apps>\n" : "");
@@ -219,6 +220,32 @@
 		return out.append(html ? "</table>\n" : xml ? "</apps>\n" : "").toString();
 	}
 
+	private static String json(List<String[]> rows) {
+		// One object per app row, keyed by the header names; like the other formats, cells stop at
+		// the first null, so lastUsed appears only when usage data was gathered.
+		var header = rows.get(0);
+		var out = new StringBuilder("[\n");
+		for (int r = 1; r < rows.size(); r++) {
+			var row = rows.get(r);
+			var object = new StringJoiner(",", "  {", r + 1 < rows.size() ? "},\n" : "}\n");
+			for (int i = 0; i < row.length && row[i] != null; i++) object.add(quote(header[i]) + ':' + quote(row[i]));
+			out.append(object);
+		}
+		return out.append("]\n").toString();
+	}
+
+	private static String quote(String value) {
+		// Quotes and backslashes are escaped, and control characters such as tabs and line breaks
+		// become \\u escapes so they survive unchanged.
+		var out = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') out.append('\\').append(c);
+			else if (c < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+			else out.append(c);
+		}
+		return out.append('"').toString();
+	}
+
 	/**
 	 * Read-only holder that exposes the state flow to collectors.
 	 */
